When a manager opens a competency for a subordinate, the card with the employee's input shows only the employee's comment. The stars the employee gave themselves never reach the manager, who then rates without knowing how far apart the two views are. Tapping that card should show the employee's own star rating, with its configured description where one exists. The rest of the screen should stay as it is.

When feedback loads in manager mode, the branch fills the editable fields from the manager's stored rating and feedback, makes the employee card visible and writes the employee's feedback into it. The entity also has `getEmployeeRatingStar()`, but this branch never reads it, so the self-rating arrives with the response and is dropped. Half of the self-assessment is therefore missing at the moment the manager picks a rating.

The most visible solution would be to put the stars into the comment text itself. I decide against that, because the field then no longer holds exactly what the employee wrote, and anything that compares that text would see a difference. Another bar or label inside the card would need a layout change, and placing one from code without knowing the card's constraints is fragile. A tap on the card that opens the usual alert through `Utils.showAlertDialog` leaves everything on the screen as it is. The price is that the manager has to know the card can be tapped; a visual hint can come later with the layout.

For the text I want the star count out of the total, then the description from the `rating_desc` config, the same object and string key that the existing rating description uses. The total comes from `mRatingBar.getNumStars()` and not from `mRatingScale`, because the bar always knows how many stars it really draws, whatever the config says. The description lookup sits in its own try block: if the config or the key is missing, the count still appears alone. I use a star symbol in place of an English label, so no new string resource is needed.

Take a five-star bar where the employee gave 4 and the manager's stored rating is 2. Today the bar is set to 2, the card shows the employee's feedback, and the 4 appears nowhere. With the change the bar and card read the same, and tapping the card shows "★ 4 / 5" with the text configured under "4" on the next line. If the config has no entry for "4", the dialog shows "★ 4 / 5" only. A value of 0 gives "★ 0 / 5"; I cannot tell a deliberate zero from a missing rating here, so I show the number without interpreting it.

I read the employee's stars last in the branch, so a problem with that value cannot stop the manager's fields or the comment from being filled. The click listener is attached only here, so the employee's own view gains nothing new. The goal list keeps opening this screen through `getInstance` with the same arguments, and what is saved does not change. A test should load an entity whose two ratings differ, check that the bar holds the manager's value and the comment text is untouched, then tap the card and expect the employee's count with its description. A second case without a matching description should expect the count alone.

@@ -248,6 +248,24 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the stars the employee gave themselves, so a manager can compare them with the rating
+     * in the bar. The text from the config's "rating_desc" object follows on a second line when
+     * there is one for that star count.
+     */
+    private void showEmployeeRating(int employeeRating) {
+        // The total comes from the bar, which has a star count even when the config has no scale.
+        String summary = "\u2605 " + employeeRating + " / " + mRatingBar.getNumStars();
+        try {
+            JSONObject ratingJsnObj = AndroidApplication.getInstance().pmsCompetencyRating.getJSONObject("rating_desc");
+            summary = summary + "\n" + ratingJsnObj.getString("" + employeeRating);
+        } catch (Exception exp) {
+            // A missing config or key leaves the star count on its own.
+            exp.printStackTrace();
+        }
+        Utils.showAlertDialog(getViewContext(), summary);
     }
 
     @Override
@@ -553,6 +571,13 @@
                                 getCommentValue(PmsCompetencyAnalysisDetailsFragment.this).setText(entity.getManagerFeedback());
                                 getEmployeeCard(PmsCompetencyAnalysisDetailsFragment.this).setVisibility(View.VISIBLE);
                                 getEmployeeCommentValue(PmsCompetencyAnalysisDetailsFragment.this).setText(entity.getEmployeeFeedback());
+                                // The card has no room of its own for the employee's stars, so a
+                                // tap on it shows them. Read last, so that the fields above are
+                                // filled whatever this value holds.
+                                final int employeeRating = entity.getEmployeeRatingStar();
+                                getEmployeeCard(PmsCompetencyAnalysisDetailsFragment.this).setOnClickListener(card -> {
+                                    showEmployeeRating(employeeRating);
+                                });
                             }
                         } else {
                             // With no stored feedback the bar is reset to zero and the description
